Two DocumentChain objects built from separate Document instances never compare equal unless both lists are empty, even when every id and amount matches. Callers therefore cannot tell whether a chain really changed, let alone which documents did. Make it possible to look up documents by id, check two chains for equal content, and see which documents were added, removed, reordered or given another amount. Callers also need new chains made by merging a partial update or leaving out given ids. Repeated ids must work, and matching chains with different chaining ids must be rejected. Existing equality, hashing and text stay unchanged.

Document is a plain class with an id and an amount, so its equals is reference equality. The equals method of DocumentChain compares underlyingDocuments with list equality, which calls that Document.equals for each element. Two chains that are built separately from the same data are therefore unequal as soon as they hold one document. The hash has the same property, because underlyingDocuments.hashCode() depends on each element's identity hash.

A concrete case shows the gap. Take a chain with chaining id "c1" and documents d1 with amount "10" and d2 with amount "20", and build it a second time from new Document objects. Today equals returns false for the pair. If d2 has "25" in the second chain, equals also returns false. The caller gets the same answer for "nothing changed" and "one amount changed", and the only way forward is to walk both lists by hand.

The most direct fix would be to turn Document into a data class. I decide against it, because that changes what equals and hashCode return for every existing user of Document and DocumentChain, including any sets or maps that hold them. The comment on Document also describes the identity behaviour explicitly. Comparison by content is a different question from equality, so it gets its own members and the existing answers stay as they are.

The smallest building block is hasSameContentAs on Document, which compares id and amount. Amount is a String, and nothing in the class says how it is formatted. I therefore compare it as text, so "1.0" and "1.00" count as different amounts. Parsing it as a number would force me to choose a decimal format and a policy for unparsable text, and neither choice has any support in the class.

DocumentChain gets a method of the same name. It requires equal chaining ids, equal list sizes and equal content at every position. For the rebuilt "c1" chain it returns true, while equals still returns false. With "25" instead of "20" it returns false, and changesTo then explains why.

changesTo treats the receiver as the earlier state and its argument as the later one. Suppose the earlier chain holds d1/"10" and d2/"20", and the later one holds d1/"10", d2/"25" and d3/"5". The result has d3 in added, an empty removed list and one AmountChange for d2 with the before and after documents. Its reordered flag is false, because the shared documents keep their relative order.

The order needs its own flag. Swapping d1 and d2 leaves nothing added, removed or changed in amount, yet the content check fails because it is positional. While walking the earlier list I remember the highest later position matched so far, and a lower match after it means that a pair changed places. With that flag, an empty Changes says exactly the same as a true hasSameContentAs for two chains with one chaining id. The flag does not say where an added document was inserted, and the comment on Changes states this.

Repeated ids are the awkward case. The constructor takes any list, so one id can occur several times, and a plain map from id to document would silently drop entries. Matching the nth occurrence with the nth occurrence is also misleading. With an earlier d1/"10", d1/"20" and a later d1/"20", it would report an amount change from "10" to "20" and the removal of the "20" entry, although the "20" entry is untouched.

matchPositions therefore works in two passes. The first pass pairs documents whose id and amount are both equal, and the second pairs what is left by id in list order. In the example above, the second earlier document takes the only later position in the first pass. The first earlier document finds no candidate left, so the result is one removal of d1/"10" and no amount change. Each later position is removed from the candidates once it is taken, so it can never be matched twice.

Merging uses the same matching in the other direction, from the update to the receiver. If the receiver holds d1/"10" and d2/"20", and the update holds d2/"25" and d3/"5", mergedWith returns d1/"10", d2/"25", d3/"5". Documents missing from the update stay, because a partial update says nothing about them. New documents go to the end, so positions that were matched beforehand remain valid during the loop.

When an update entry has the same content as the existing one, mergedWith keeps the existing Document object. That matters because equality is identity-based: merging an update that brings nothing new gives a chain that still equals the receiver. Since absence from an update never means removal, there has to be a separate way to drop entries, and withoutDocuments does that by id. Both methods build a new list, so neither the receiver's list nor the update's list is modified.

Comparing documents across different chaining ids would give results that look plausible but mean nothing, because every document could appear as added or removed. changesTo and mergedWith therefore throw IllegalArgumentException in that case. The content check simply returns false, since it only asks whether two chains are alike. isSameChainAs lets a caller test the precondition first, and the exception message leaves the ids out so that they do not end up in logs by accident.

The new members read the chainingId and underlyingDocuments properties directly instead of calling the getters. getChainingId throws a NullPointerException when its counter is even, and getUnderlyingDocuments writes sequenceA before it returns. Pure lookups and comparisons should not depend on that shared state or advance it. The header comment says that most members step those counters, which stops being true, so it has to name the members that do. The comments in hashCode and equals also gain a pointer to the content comparison.

Tests should pin that equals stays false for rebuilt chains with documents while the content check is true, and that an empty Changes agrees with it. They should also cover a pure swap, the repeated d1 case in both directions, two empty chains and mismatched chaining ids. For merging, I want checks on the resulting order, on the untouched input lists and on equality after an update without news. Matching costs roughly linear time when ids are mostly unique. It only becomes quadratic when a single id repeats very often, which is probably rare for a chain of documents.

@@ -2,10 +2,15 @@
  * Holds a chaining id and a list of Document entries, and gives them value-style equality, hashing
  * and a text form. toString builds its text from three pieces, each made by the companion's
  * decrypt. decrypt runs pairs of ints through a 16-round Feistel cipher, using round keys derived
- * from the companion's keys array through methods fetched via ReflectionLoader. Most members also
- * step the shared companion counters sequenceA and readIndex, and decrypt steps tickA and tickB.
- * Each counter stays in 0..127 by modulo 128, and all instances share them without
- * synchronization.
+ * from the companion's keys array through methods fetched via ReflectionLoader. The two getters,
+ * toString, hashCode and equals also step the shared companion counters sequenceA and readIndex,
+ * and decrypt steps tickA and tickB. Each counter stays in 0..127 by modulo 128, and all instances
+ * share them without synchronization.
+ *
+ * Because equality depends on the identity of the Document objects, a second group of members works
+ * on ids and amounts instead: lookups by id, a content comparison, a list of changes between two
+ * states of a chain, and new chains made by merging or leaving out documents. These members do not
+ * touch the counters.
  */
 package app
 
@@ -27,9 +32,45 @@
     /**
      * A plain class rather than a data class, so its equals and hashCode are Object's
      * identity-based ones. DocumentChain equality and hashing therefore treat two Document objects
-     * with equal fields as different.
-     */
-    class Document(val id: String, val amount: String)
+     * with equal fields as different. hasSameContentAs compares the fields instead.
+     */
+    class Document(val id: String, val amount: String) {
+
+        /**
+         * True when the ids and the amounts are both equal. Amounts are compared as text, so "1.0"
+         * and "1.00" are different amounts.
+         */
+        fun hasSameContentAs(other: Document): Boolean {
+            return id == other.id && amount == other.amount
+        }
+    }
+
+    /**
+     * Two matched documents that share an id but have different amounts.
+     */
+    class AmountChange(val before: Document, val after: Document) {
+        val id: String
+            get() = before.id
+    }
+
+    /**
+     * The differences between an earlier and a later state of one chain, as found by changesTo.
+     * added is in the order of the later chain; removed and amountChanges are in the order of the
+     * earlier one. reordered is true when documents present in both states changed their order
+     * relative to each other. The position at which a document was added is not recorded.
+     */
+    class Changes(
+        val added: List<Document>,
+        val removed: List<Document>,
+        val amountChanges: List<AmountChange>,
+        val reordered: Boolean
+    ) {
+        /**
+         * True exactly when hasSameContentAs holds for the two compared chains.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && amountChanges.isEmpty() && !reordered
+    }
 
     fun getChainingId(): String {
         /**
@@ -42,6 +83,21 @@
             throw NullPointerException()
         }
         return chainingId
+    }
+
+    /**
+     * True when both objects carry the same chaining id, whatever documents each of them holds.
+     */
+    fun isSameChainAs(other: DocumentChain): Boolean {
+        return chainingId == other.chainingId
+    }
+
+    /**
+     * Guards the members that match documents across two chains. Such a match only makes sense
+     * within one chaining id, so any other chain is a caller error.
+     */
+    private fun requireSameChain(other: DocumentChain) {
+        require(isSameChainAs(other)) { "Cannot match documents of chains with different chaining ids" }
     }
 
     /**
@@ -57,6 +113,21 @@
         sequenceA = next % 128
         val nextParity = next % 2
         return documents
+    }
+
+    /**
+     * Returns the first document with the given id in list order, or null when there is none.
+     */
+    fun findDocument(id: String): Document? {
+        return underlyingDocuments.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Returns every document with the given id in list order. The constructor accepts lists in which
+     * an id occurs more than once, so the result can hold several entries.
+     */
+    fun findDocuments(id: String): List<Document> {
+        return underlyingDocuments.filter { it.id == id }
     }
 
     /**
@@ -95,13 +166,66 @@
         return string
     }
 
+    /**
+     * True when both chains have the same chaining id and hold documents with the same ids and
+     * amounts in the same order. Unlike equals, it does not matter whether the Document objects are
+     * the same instances.
+     */
+    fun hasSameContentAs(other: DocumentChain): Boolean {
+        if (!isSameChainAs(other)) {
+            return false
+        }
+        if (underlyingDocuments.size != other.underlyingDocuments.size) {
+            return false
+        }
+        val otherDocuments = other.underlyingDocuments.iterator()
+        return underlyingDocuments.all { it.hasSameContentAs(otherDocuments.next()) }
+    }
+
+    /**
+     * Lists what happened to the documents between this chain, taken as the earlier state, and the
+     * given later state. Documents are matched by id as described at matchPositions.
+     *
+     * Throws IllegalArgumentException when the chaining ids differ.
+     */
+    fun changesTo(later: DocumentChain): Changes {
+        requireSameChain(later)
+        val laterDocuments = later.underlyingDocuments
+        val matches = matchPositions(underlyingDocuments, laterDocuments)
+        val matched = BooleanArray(laterDocuments.size)
+        val removed = ArrayList<Document>()
+        val amountChanges = ArrayList<AmountChange>()
+        var reordered = false
+        var highestMatch = NO_MATCH
+        for ((position, document) in underlyingDocuments.withIndex()) {
+            val match = matches[position]
+            if (match == NO_MATCH) {
+                removed.add(document)
+                continue
+            }
+            matched[match] = true
+            val laterDocument = laterDocuments[match]
+            if (!document.hasSameContentAs(laterDocument)) {
+                amountChanges.add(AmountChange(document, laterDocument))
+            }
+            // Matches rise steadily as long as the shared documents keep their relative order.
+            if (match < highestMatch) {
+                reordered = true
+            } else {
+                highestMatch = match
+            }
+        }
+        val added = laterDocuments.filterIndexed { position, _ -> !matched[position] }
+        return Changes(added, removed, amountChanges, reordered)
+    }
+
     override fun hashCode(): Int {
         val counter = sequenceA + 77
         readIndex = counter % 128
         val parity = counter % 2
         // The usual 31-multiplier combination of the two fields. The list part depends on each
         // Document's identity hash, so equal-looking chains built from separate Document objects
-        // hash differently.
+        // hash differently, even when hasSameContentAs is true for them.
         val result = (chainingId.hashCode() * 31) + underlyingDocuments.hashCode()
         val next = readIndex + 19
         sequenceA = next % 128
@@ -135,7 +259,7 @@
             return false
         }
         // List equality compares elements in order using Document.equals, which is reference
-        // equality here.
+        // equality here. hasSameContentAs is the comparison by id and amount.
         if (underlyingDocuments != other.underlyingDocuments) {
             val next = readIndex + 73
             sequenceA = next % 128
@@ -145,12 +269,51 @@
         return true
     }
 
+    /**
+     * Returns a new chain with the documents of the given update merged into this one. A document
+     * matched by id takes the place of the present one, an unmatched one is appended in the order
+     * of the update, and a document that the update does not mention is kept.
+     *
+     * A present document whose content the update merely repeats stays the same object. Merging an
+     * update without any news therefore gives a chain that is equal to this one.
+     *
+     * Throws IllegalArgumentException when the chaining ids differ.
+     */
+    fun mergedWith(update: DocumentChain): DocumentChain {
+        requireSameChain(update)
+        val matches = matchPositions(update.underlyingDocuments, underlyingDocuments)
+        val merged = ArrayList<Document>(underlyingDocuments)
+        for ((position, document) in update.underlyingDocuments.withIndex()) {
+            val match = matches[position]
+            if (match == NO_MATCH) {
+                // Appending leaves the matched positions of the present documents valid.
+                merged.add(document)
+            } else if (!document.hasSameContentAs(merged[match])) {
+                merged[match] = document
+            }
+        }
+        return DocumentChain(chainingId, merged)
+    }
+
+    /**
+     * Returns a new chain without any document whose id is among the given ones. Ids that do not
+     * occur in this chain are ignored, and the other documents keep their order.
+     */
+    fun withoutDocuments(ids: Collection<String>): DocumentChain {
+        return DocumentChain(chainingId, underlyingDocuments.filterNot { it.id in ids })
+    }
+
     companion object {
         /**
          * The byte table that decodeString reads from when it needs more than its first byte.
          */
         private val emptyKey: ByteArray? = byteArrayOf()
         private const val keySalt = 188
+        /**
+         * Marks a document without a counterpart in the result of matchPositions. It is lower than
+         * every list position.
+         */
+        private const val NO_MATCH = -1
         /**
          * tickA and tickB are stepped inside decrypt's loops only and are never read by the outer
          * class.
@@ -389,5 +552,38 @@
             // ints.
             out[0] = String(chars, 0, outLength)
         }
+
+        /**
+         * Returns, for each position in documents, the position of its counterpart in others, or
+         * NO_MATCH. Counterparts always share an id, and no position in others is used twice.
+         *
+         * An id can occur several times in a list. Documents with equal id and amount are paired
+         * first, so an untouched entry is never taken for a changed one. The remaining documents
+         * are paired by id in list order.
+         */
+        private fun matchPositions(documents: List<Document>, others: List<Document>): IntArray {
+            val candidatesById = HashMap<String, MutableList<Int>>()
+            for ((position, other) in others.withIndex()) {
+                candidatesById.getOrPut(other.id) { ArrayList() }.add(position)
+            }
+            val matches = IntArray(documents.size) { NO_MATCH }
+            for ((position, document) in documents.withIndex()) {
+                val candidates = candidatesById[document.id] ?: continue
+                val exact = candidates.indexOfFirst { others[it].hasSameContentAs(document) }
+                if (exact >= 0) {
+                    matches[position] = candidates.removeAt(exact)
+                }
+            }
+            for ((position, document) in documents.withIndex()) {
+                if (matches[position] != NO_MATCH) {
+                    continue
+                }
+                val candidates = candidatesById[document.id] ?: continue
+                if (candidates.isNotEmpty()) {
+                    matches[position] = candidates.removeAt(0)
+                }
+            }
+            return matches
+        }
     }
 }
